The toast shown after the Power button is tapped on a chassis can misstate what happened. It always reports the full computed module count as "added", even when the chassis has fewer power slots than that count. It also always says "have been added", which reads wrong for a single module. The incomplete-configuration toast ends in the typo "Power Modules(s)", and the error for a bad minimum setting names a property that does not exist. Users need these messages to report what was actually installed, warn plainly when slots run out, and read correctly.

In `setPowerItems` the chassis works out how many modules the load needs. It divides `getTotalPowerUsed()` by the module's power, rounds up, and raises the result to `minimumPowerModule` if one is configured. That count is `ppe`. The loop then walks the children and hands a copy of the module to each power slot while `adders` is still positive. Slots past that point are cleared. The closing toast then says "Accordingly, " + ppe + " " + name + " have been added." The number in that sentence is the requested count, not the number of slots that actually got a module.

Those two numbers differ whenever the chassis has fewer power slots than `ppe`. `adders` simply stays positive after the last power slot, and nothing reports that. Take a load of 5.0 kW with 1.2 kW modules: `ppe` is ceil(4.17) = 5. On a chassis with four power slots only four are filled, yet the user reads "Success. ... needs a total of 5.0 kW. Accordingly, 5 PSU have been added." That is the most serious flaw in the message, because the user is told the build is powered when it is not.

I fix this by counting fills as they happen. A local `added` starts at zero next to `adders` and goes up by one right after `replaceItems` in the branch that installs a module. That is the only place a module really lands in a slot, so the count is exact. I considered working out the number of power slots in a separate pass and comparing it with `ppe`. That repeats the walk that `hasPower` and `canPickPower` already do, and it can drift from what the fill loop actually does. Counting inside the loop cannot drift.

With `added` known, the toast splits in two. When `added < ppe`, it opens with "Warning." instead of "Success.". It still states the total kW, then says "Only 4 of the 5 PSU needed have been added because the chassis does not have enough power slots." It uses `Toast.LENGTH_LONG` because the user has to act on it. Otherwise it keeps the existing wording and short duration, but reports `added` rather than `ppe`. In that branch the two are equal for any count of zero or more, so the number is the same as today there.

Grammar is the second issue. A 0.8 kW load with 1.2 kW modules and no minimum gives `ppe` = 1, and today's text is "1 PSU have been added." A small static helper picks "has" for exactly one and "have" for everything else, zero included. It is used in both branches, so "Only 1 of the 3 ... needed has been added" also reads correctly. I am not trying to pluralise the item name itself. Names come from the catalog and can be model codes, so guessing plurals would do more harm than good.

The incomplete-configuration toast in `canPickPower` appends "  Power Modules(s)" to the message that the spec can override. The label becomes "  Power module(s)". It is still a plain literal, as before, so nothing stored in a spec has to change. The `ServiceException` for an unparsable minimum says "minimumPowerModules property", but the code reads `specItem.getProperty("minimumPowerModule")`. Someone following that text would look for a key that does not exist, so the message now names "minimumPowerModule".

I also give `setPowerItems` a short doc comment. It says that the module count is capped by the power slots and that the toast reports both the needed and the installed count, so the next reader does not assume that `ppe` is what ends up in the chassis. The existing comment above the fill loop stays accurate as written: the first `ppe` power slots, or as many as exist, get copies and the rest are cleared.

Some edge cases. If `tpv` is 0 and no minimum is configured, `ppe` is 0, every power slot is cleared, and the toast now reads "Accordingly, 0 PSU have been added." If a negative chassis power somehow made `ppe` negative, `added` stays 0 and the message says 0 instead of a negative number. That is an improvement and not a behaviour anyone can rely on. The `setChassisSku` call still comes before the toast and can still throw, and the slot changes made before it are untouched. The exception messages other than the minimum-module one stay word for word. `EditConfigActivity` only constructs the layout with `new ChassisLayout(this, config)`, and constructors and public signatures stay as they are.

A test should pin down three things. With five needed and four slots, four slots are filled, no slot is cleared, and the toast text starts with "Warning." and contains "Only 4 of the 5". With two needed and four slots, two slots are filled, two are cleared, and the text reads "Accordingly, 2 ... have been added." with the short duration. With exactly one needed, the text says "has been added". A separate check should confirm that the incomplete-configuration toast ends in "Power module(s)".

The rest of the message, including the `DecimalFormat("#0.0")` formatting of the kW figure and the `CONFIG` override for the word "configuration", stays as it is. Only the sentence about what was added and the choice of prefix and duration depend on the new count.

@@ -162,13 +162,27 @@
         if (!hasPowerSlot) {
             String msg = config.getSpec().getPropOrDefault(
                 "ERROR_INCOMPLETE_CONFIG",
-                "Missing.  Incomplete configuration.  Please add and try again.  Thank you.")+"  Power Modules(s)";
+                "Missing.  Incomplete configuration.  Please add and try again.  Thank you.")
+                + "  Power module(s)";
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
 
         return hasPowerSlot;
     }
 
+    /**
+     * Returns "has" for exactly one module and "have" otherwise, so a toast reads
+     * "1 X has been added" but "0 X have been added" and "3 X have been added".
+     */
+    private static String hasOrHave(int count) {
+        return count == 1 ? "has" : "have";
+    }
+
+    /**
+     * Fills the chassis power slots with copies of the given module.  The number of modules
+     * needed is capped by the number of power slots; the toast reports both the needed and
+     * the installed count and warns when the chassis runs out of power slots.
+     */
     @Override
     public void setPowerItems(Item item) throws ServiceException {
         double ppv = 0.0;
@@ -202,11 +216,14 @@
                 ppe = (minimumPowerModule > ppe) ? minimumPowerModule : ppe;
             } catch (NumberFormatException ex) {
                 throw new ServiceException("Chassis does not have a valid" +
-                    " minimumPowerModules property: " + minimumPowerModuleStr);
+                    " minimumPowerModule property: " + minimumPowerModuleStr);
             }
         }
 
         int adders = ppe;
+        // Counts the power slots that actually received a module; it is lower than ppe when the
+        // chassis has fewer power slots than the load requires.
+        int added = 0;
         // Only power slots are touched: the first ppe power slots get copies of the item, and the
         // rest are cleared.
         for (int i = 0; i < getChildCount(); i++) {
@@ -220,6 +237,7 @@
                         // set it
                         Item selection = SpecCopier.copyItem(item);
                         powerSlotConfig.replaceItems(Collections.singletonList(selection));
+                        ++added;
                     } else {
                         // we are done filling up the slots, thus bad items must be removed
                         powerSlotConfig.clearItems();
@@ -234,8 +252,22 @@
         setChassisSku(item);
         DecimalFormat decFormat = new DecimalFormat("#0.0");
         String configStr = config.getSpec().getPropOrDefault("CONFIG", "configuration");
-        String msg = "Success.  Current "+configStr+" needs a total of "+decFormat.format(tpv)+" kW.  " +
-            "Accordingly, "+ppe+" "+item.getName()+" have been added.";
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        String needStr = "Current " + configStr + " needs a total of "
+            + decFormat.format(tpv) + " kW.  ";
+        String msg;
+        int duration;
+        if (added < ppe) {
+            // Not enough power slots: say how many modules are missing instead of
+            // claiming the full count was added.
+            msg = "Warning.  " + needStr + "Only " + added + " of the " + ppe + " "
+                + item.getName() + " needed " + hasOrHave(added) + " been added because "
+                + "the chassis does not have enough power slots.";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            msg = "Success.  " + needStr + "Accordingly, " + added + " " + item.getName()
+                + " " + hasOrHave(added) + " been added.";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(getContext(), msg, duration).show();
     }
 }
